The Model State Editor canvas only ever gains views. "New View" places each new view 25 pixels further down and right than the one before, so after a handful of views they start at or past the bottom edge of the canvas. The canvas has no layout, so nothing brings a lost view back into reach. There is also no way to get rid of a view short of closing the whole editor. The View menu should let the user close the front view, as long as one view stays open. It should also have a "Cascade Views" command that re-stacks every view inside the canvas. New views should start over at the top instead of walking off the canvas.

Today the View menu holds a single "New View" item. addModelStateView places each new view with n taken as the component count minus one, which excludes the toolbox, at x = 50 + 25n and y = 5 + 25n. It then adds the view, registers it as a GUI listener, moves it just behind the toolbox and makes it the active view. Because the position depends only on how many views exist, it grows without bound. With the frame sized 560 by 250, the canvas is smaller than that once the title bar and menu bar are taken off. The fifth view, n = 4, already starts at (150, 105). The eighth starts at (225, 180), which leaves almost nothing of it on the canvas. The views drag themselves, but only by a part the user can still reach, so an off-canvas view is effectively lost. Views also only ever accumulate. The only code that unregisters a view from the model state and the GUI listeners is the internalFrameClosed handler, which runs when the whole editor goes away.

I want three things. New views should wrap back to the top once the cascade would run past the bottom of the canvas. A "Close View" item should close the frontmost view. A "Cascade Views" item should re-stack every existing view into the canvas without changing their front-to-back order.

Several places need to walk the views, so I first add a small private helper, getModelStateViews. It returns the ModelStateView components of the content pane in component order. In Swing, index 0 is painted on top. moveModelStateViewToFront puts a view at z-order 1, just behind the toolbox, so the first view in the returned array is the frontmost one. The internalFrameClosed handler currently does its own instanceof loop over getComponents. It can use the helper and unregister each view the same way, with the same two calls in the same order.

Placement goes into placeModelStateView(view, n), which both the new-view path and the cascade command use. It keeps the existing formula, 50 + 25 * step and 5 + 25 * step. When the content pane already has a height, step becomes n modulo the number of 25-pixel steps that fit. That number is (height - 5 - view height) / 25 + 1, clamped to at least 1, so a view taller than the canvas simply sits at (50, 5). During the constructor, addModelStateView runs before setSize, so the content pane height is still 0. In that case I leave step equal to n, and the first view lands exactly where it does today, at (50, 5). I use the view's own height so its bottom edge stays on the canvas. A freshly built view probably already has its size set by its constructor; if its height is still 0, the formula just allows a few more steps, which is harmless. I considered a plain fixed cycle, say every five views. It ignores the canvas size, though, so it would be wrong as soon as the user resizes the editor. Reading the size at the time of placement respects that.

For example, take a content pane 200 high and views 100 high. That allows (200 - 5 - 100) / 25 + 1 = 4 steps. Today the fifth view goes to (150, 105), with its bottom at 205, past the edge. With the new lines n = 4 gives step 0, so it goes to (50, 5). The eighth view, n = 7, moves from (225, 180) to step 3, at (125, 80). The count passed in is the number of views before the new one is added, which equals the old componentCount - 1 as long as the toolbox is the only other component. So nothing changes until the cascade would overflow.

"Cascade Views" runs over the views from back to front and hands out steps 0, 1, 2 and so on. The backmost view sits at the top left and the frontmost view sits furthest down and right, as in a normal cascade. Z-order is not touched, so the active view stays in front. I then repaint the content pane, as moveModelStateViewToFront does. I do not resize views. Their sizes are their own business, and a tiling command would need to know far more about them than this class does.

"Close View" takes the frontmost view and removes it from the content pane. It unregisters the view with TheModelState.removeModelStateView and TheMainGui.removeGUIListener, the same pair the close handler uses. It then makes the next view, now frontmost, the active one and repaints. The frontmost view should be the active one: addModelStateView makes new views both front and active, and a view probably calls moveModelStateViewToFront when it is selected. If only one view is left, the command does nothing, because the model state probably expects an active view whenever an editor exists. The editor's own close box is still the way to close everything. I set the active view after removing the closed one, so the model state never points at a view that is already gone.

Nothing outside this class changes. The constructor signature, setEditor and moveModelStateViewToFront stay as they are, and the new methods are private. The class comment says the views place themselves. That is no longer wholly true, so I reword it. I also update the comment on addModelStateView to mention the wrap.

A test should check several things. The first view is still placed at (50, 5). With a known canvas height, the view that would overflow wraps back to (50, 5). "Close View" with one view leaves it in place and active. With three views, it removes the front one, makes the next one active and leaves the GUI listener list without the closed view. After "Cascade Views", the component order is unchanged and every view's top edge lies inside the canvas.

@@ -13,8 +13,9 @@
 import javax.swing.event.InternalFrameEvent;
 
 /**
- * The Model State Editor: a canvas holding views of a model state and the toolbox, which place and
- * drag themselves (no layout), with a node palette beside it on the desktop.
+ * The Model State Editor: a canvas holding views of a model state and the toolbox, which drag
+ * themselves (no layout), with a node palette beside it on the desktop. The editor cascades the
+ * views inside the canvas and lets the user close them one at a time.
  */
 public class ModelStateEditor extends JInternalFrame {
     private ModelState TheModelState;
@@ -44,18 +45,31 @@
             }
         });
         viewMenu.add(item);
+        item = new JMenuItem("Close View");
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                closeModelStateView();
+            }
+        });
+        viewMenu.add(item);
+        viewMenu.addSeparator();
+        item = new JMenuItem("Cascade Views");
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                cascadeModelStateViews();
+            }
+        });
+        viewMenu.add(item);
         menuBar.add(viewMenu);
         setJMenuBar(menuBar);
 
         // the views and the palette go with the editor
         addInternalFrameListener(new InternalFrameAdapter() {
             public void internalFrameClosed(InternalFrameEvent ie) {
-                Component[] parts = getContentPane().getComponents();
-                for (int i = 0; i < parts.length; i++) {
-                    if (parts[i] instanceof ModelStateView) {
-                        TheModelState.removeModelStateView((ModelStateView) parts[i]);
-                        TheMainGui.removeGUIListener((ModelStateView) parts[i]);
-                    }
+                ModelStateView[] views = getModelStateViews();
+                for (int i = 0; i < views.length; i++) {
+                    TheModelState.removeModelStateView(views[i]);
+                    TheMainGui.removeGUIListener(views[i]);
                 }
                 TheMainGui.removeGUIListener(ThePalette);
                 TheMainGui.removeInternalFrame(ThePalette);
@@ -71,15 +85,48 @@
         TheMainGui.addInternalFrame(this);
     }
 
-    // a new view of the state, cascaded below the others, made the active one
+    // a new view of the state, cascaded below the others (starting over at the top when the
+    // canvas is full), made the active one
     private void addModelStateView() {
         ModelStateView view = new ModelStateView(TheModelState, this, TheMainGui);
-        int n = getContentPane().getComponentCount() - 1;
-        view.setLocation(50 + 25 * n, 5 + 25 * n);
+        placeModelStateView(view, getModelStateViews().length);
         getContentPane().add(view);
         TheMainGui.addGUIListener(view);
         moveModelStateViewToFront(view);
         TheModelState.setActiveModelStateView(view);
+    }
+
+    // closes the frontmost view and makes the next one active; the last view stays
+    private void closeModelStateView() {
+        ModelStateView[] views = getModelStateViews();
+        if (views.length < 2) {
+            return;
+        }
+        getContentPane().remove(views[0]);
+        TheModelState.removeModelStateView(views[0]);
+        TheMainGui.removeGUIListener(views[0]);
+        TheModelState.setActiveModelStateView(views[1]);
+        getContentPane().repaint();
+    }
+
+    // re-stacks all views inside the canvas, backmost at the top, keeping their order
+    private void cascadeModelStateViews() {
+        ModelStateView[] views = getModelStateViews();
+        for (int i = views.length - 1; i >= 0; i--) {
+            placeModelStateView(views[i], views.length - 1 - i);
+        }
+        getContentPane().repaint();
+    }
+
+    // puts a view at step n of the cascade, wrapping to the top once it would leave the canvas
+    private void placeModelStateView(ModelStateView view, int n) {
+        int step = n;
+        int height = getContentPane().getHeight();
+        if (height > 0) {
+            int steps = Math.max(1, (height - 5 - view.getHeight()) / 25 + 1);
+            step = n % steps;
+        }
+        view.setLocation(50 + 25 * step, 5 + 25 * step);
     }
 
     // puts the view above the other views, just behind the toolbox
@@ -87,4 +134,23 @@
         getContentPane().setComponentZOrder(view, 1);
         getContentPane().repaint();
     }
+
+    // the views on the canvas, frontmost first
+    private ModelStateView[] getModelStateViews() {
+        Component[] parts = getContentPane().getComponents();
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] instanceof ModelStateView) {
+                count++;
+            }
+        }
+        ModelStateView[] views = new ModelStateView[count];
+        count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] instanceof ModelStateView) {
+                views[count++] = (ModelStateView) parts[i];
+            }
+        }
+        return views;
+    }
 }
